The favorite button's two states are written out twice in the cookbook basic-information tab. Once is on resume, from the shared recipe bean. The other is after a successful favorite request. Each copy repeats the label strings "喜欢一下" / "取消喜欢" and the heart icons. The toggle logic decides its direction by comparing the current label against those same literals, so a wording change in one spot silently breaks the toggle. The add-to-basket path also re-reads the global bean's menu id over and over. Please consolidate this so each piece is defined once, with no change in behaviour.

Today the favorite button is driven from two places. onResume reads Tapplication.menuDetailsBean.isFavorite(). When it is true it sets the text to "取消喜欢" and the image to ic_heart_selected, and otherwise it sets "喜欢一下" and ic_heart. The handler's case 1 runs after a successful favorite response (retCode 1). It compares favoriteBtnText's current text with "喜欢一下" and "取消喜欢" and sets the opposite pair, along with a toast. The same two literals therefore appear three times each across those blocks. The existing comment in onResume already warns that the strings must match the ones mHandler compares against, or a later toggle will not change the button. That comment is the clearest sign of the weakness: correctness rests on copies of string literals staying identical.

I want each label defined once, as two private static final constants next to TAG. I also want the text-plus-icon pair set in one private helper that takes a boolean for the favorite state. onResume then becomes a single call with isFavorite(). The handler reads the label into a local once, compares it against the constants, and calls the helper with true or false before showing the same toast as before. The label-driven direction of the toggle stays exactly as it is. When the label matches neither constant, nothing changes, as now. I am deliberately not switching the handler to read the bean instead of the label. That would change behaviour whenever the bean and the button disagree, and this is meant to be a pure cleanup.

I considered moving the labels into string resources, since the basket-full message already goes through getResources().getString. That would mean new resource entries in another file and a Context lookup inside the handler. Constants keep this change local to this class and still remove the duplication. The helper's order matches the old blocks: setText first, then setImageResource. In the handler, the toast still comes after both.

The second piece of repetition is in addMenuList. Inside the loop over the basket folder's names, make_name is rebuilt on every iteration from Tapplication.menuDetailsBean.getMenuDto().getMenuId(). The same chain is evaluated again for requestCookbookList. I want to read the menu id into a local once and build the file name once, before the loop, and pass that local to the presenter. The explanatory comment about FoodBasket42.txt moves with the name to its new position, so it stays accurate.

For edge cases, I place the hoisted read after the names.length > 20 check. A full basket therefore still returns without touching the bean, as it does now. With an empty folder, the old code never built make_name but still read the menu id for requestCookbookList. The new code reads it just before the loop instead, and nothing with side effects runs between those two points. Any failure from getMenuDto() surfaces at the same logical step. The null result from f.list() when the folder cannot be created is an existing concern, and I am leaving it alone.

Take menu id 42 with a folder that holds FoodBasket7.txt and FoodBasket42.txt. Today the loop computes "FoodBasket42.txt" twice, matches it on the second entry, shows "您已经加入过菜篮子了" and returns. After the change the name is computed once, and the same entry matches with the same toast. With an empty folder, both versions call requestCookbookList(42) and show "成功加入菜篮子".

For the button, suppose the bean says not favorite. onResume shows "喜欢一下" with ic_heart, as before. A successful response with retCode 1 then reads the label "喜欢一下", calls the helper with true, and the button shows "取消喜欢" with ic_heart_selected and the toast "喜欢成功". A second successful response flips it back to "喜欢一下" with "取消成功". Those are the same results the duplicated blocks give today.

The onResume comment about keeping the strings in sync becomes obsolete, so I am replacing it with a note on the constants explaining that the label doubles as the toggle state. A test should pin down that a sequence of resume, success and success cycles the label and icon through both states. It should also check that a non-1 retCode leaves the button untouched and shows retMsg. For the basket, it should cover the already-added match and the 20 versus 21 entry boundary.

@@ -52,6 +52,12 @@
 	 * Tag for the lifecycle log written in onActivityCreated.
 	 */
 	private static String TAG = "CookbookDetailsFragment";
+	/**
+	 * Favorite button labels. The current label is also how mHandler tells which way a successful
+	 * favorite request toggled, so every place that sets or compares it uses these.
+	 */
+	private static final String LABEL_FAVORITE = "喜欢一下";
+	private static final String LABEL_UNFAVORITE = "取消喜欢";
 	private RecyclerView mRecyclerView;
 	private CookbookDetailsAdapter adapter;
 	/**
@@ -99,19 +105,22 @@
 	    // covers the time this tab is visible.
 	    MobclickAgent.onPageStart("菜谱详情页面之基本信息页面"+getActivity());
 	    MenuDetailsBean menuDetailsBean = Tapplication.menuDetailsBean;
-	    // Re-reading the global bean on each resume picks up favorite changes made elsewhere. The
-	    // label strings set here must match the ones mHandler compares against, or a later toggle
-	    // will not change the button.
-	    if(menuDetailsBean.isFavorite()){
-	       
-	       favoriteBtnText.setText("取消喜欢");
+	    // Re-reading the global bean on each resume picks up favorite changes made elsewhere.
+	    showFavoriteState(menuDetailsBean.isFavorite());
+	}
+	
+	/**
+	 * Shows the favorite button as selected or not, setting both its label and its heart icon.
+	 */
+	private void showFavoriteState(boolean favorite){
+	    if(favorite){
+	       favoriteBtnText.setText(LABEL_UNFAVORITE);
 	       favoriteBtnImage.setImageResource(R.drawable.ic_heart_selected);
 	    }
 	    else{
-	  	  
-	  	  favoriteBtnText.setText("喜欢一下");
-	  	  favoriteBtnImage.setImageResource(R.drawable.ic_heart);
-	   }
+	       favoriteBtnText.setText(LABEL_FAVORITE);
+	       favoriteBtnImage.setImageResource(R.drawable.ic_heart);
+	    }
 	}
 	
 	@Override
@@ -228,16 +237,17 @@
             	   Tapplication.showErrorToast(getResources().getString(R.string.basket_is_full));
             	   return;
                }
+               // The file name is built from the menu id; for example, menu id 42 gives
+               // FoodBasket42.txt, and a matching entry means the recipe was already added.
+               int menuId = Tapplication.menuDetailsBean.getMenuDto().getMenuId();
+               String make_name="FoodBasket"+menuId+".txt";
                for(String name : names){
-            		  // The file name is built from the menu id; for example, menu id 42 gives
-            		  // FoodBasket42.txt, and a matching entry means the recipe was already added.
-            		  String make_name="FoodBasket"+Tapplication.menuDetailsBean.getMenuDto().getMenuId()+".txt";
             		  if (make_name.equals(name)) {
             			  Tapplication.showErrorToast("您已经加入过菜篮子了");
             			  return;
             		  }
             	 }
-               mCookbookDetailsPresenter.requestCookbookList(Tapplication.menuDetailsBean.getMenuDto().getMenuId());
+               mCookbookDetailsPresenter.requestCookbookList(menuId);
                Tapplication.showErrorToast("成功加入菜篮子");
 		    }	
 		   
@@ -281,14 +291,13 @@
 					{
 					  // The direction of the toggle is decided by the current label text, not by
 					  // the bean. A label matching neither string leaves the button unchanged.
-					  if("喜欢一下".equals(favoriteBtnText.getText().toString())){
-					      favoriteBtnText.setText("取消喜欢");
-					      favoriteBtnImage.setImageResource(R.drawable.ic_heart_selected);
+					  String label = favoriteBtnText.getText().toString();
+					  if(LABEL_FAVORITE.equals(label)){
+					      showFavoriteState(true);
 						  Tapplication.showErrorToast("喜欢成功");
 					   }
-					   else if("取消喜欢".equals(favoriteBtnText.getText().toString()))   {
-						  favoriteBtnText.setText("喜欢一下");
-						  favoriteBtnImage.setImageResource(R.drawable.ic_heart);
+					   else if(LABEL_UNFAVORITE.equals(label))   {
+						  showFavoriteState(false);
 						  Tapplication.showErrorToast("取消成功");
 					   }
 
